A host that hands the popup a DismissListener through setListener is never told anything: the listener is kept but its onDismiss is not called. The host also cannot tell whether the user confirmed, followed one of the two jump images, or just closed the popup some other way. Please make onDismiss fire once each time an open popup closes, by whatever route, and let the host find out which route it was. Existing listeners must compile unchanged, dismiss must keep restoring full window opacity, and closing a popup that is not showing should notify nobody.

The popup already offers a way to follow its closing: a public listener field, a setListener method and a DismissListener interface with a single onDismiss method. The overridden dismiss, however, only calls setBackgroundAlpha with 1f and then the platform's dismiss. It never touches the listener. A host that registers one gets silence, which is worse than having no hook at all, because the API promises something it does not do.

The second gap lies in dismissClick. The confirm branch and both jump branches end in the same bare dismiss call, so by the time the popup closes, the knowledge of what the user chose is gone. A host that wants to refresh itself after a confirm, but stay quiet when the user is being taken to a jump target, has nothing to go on. Firing onDismiss alone would therefore solve only half of the need.

I want the route to travel with the closing call itself. A private close method takes a CloseReason and does the whole job: it records the reason, restores the opacity, calls the platform's dismiss and notifies the listener. The public dismiss becomes a call to close with OTHER, and the three click branches pass CONFIRM, CARD_GAME_JUMP and MONSTER_JUMP. I take the two jump names from the event ids that those branches already report, so the vocabulary is not new.

The obvious alternative is to set a field in each click branch and leave dismiss to read it. That leaves state behind: if the same popup instance is shown a second time and closed with the back key, dismiss would find the reason of the earlier click unless somebody remembers to clear it. Passing the reason as an argument removes that risk, since every closing route names its own.

The other alternative is to change the signature of onDismiss so that it receives the reason. That breaks any class that implements DismissListener today, and a default method on the interface depends on language settings of the build that I would have to check. A getter on the popup, getCloseReason, costs the listener one extra call and leaves the interface exactly as it is. The host holds the popup anyway, because it has to call setListener on it.

Order matters inside close. PopupWindow has its own dismiss listener, which the platform calls during its dismiss. A host may use that one instead of ours, so the reason has to be stored before super.dismiss runs; otherwise such a host would read the previous value, or null. Our own listener is called last, when the popup is no longer showing and the window opacity is back at 1f, so a host may safely react by opening something else.

Dismissing a popup that is not showing needs care. Today dismiss sets the opacity regardless, and the platform call then has nothing to close. I keep the opacity part unconditional, because restoring it is harmless and callers may rely on it. The reason and the notification, though, depend on isShowing, read once at the start before the platform changes it. Without that check, a host that calls dismiss defensively in its teardown would trigger a second onDismiss for one closing.

Take a user who taps confirm on a showing popup with a listener set. Under the present lines, dismissClick calls dismiss, the alpha becomes 1f, the popup closes and onDismiss is called zero times. Under the new lines, close receives CONFIRM, the alpha becomes 1f, the popup closes, onDismiss is called once, and getCloseReason returns CONFIRM inside that callback. If the host then calls dismiss again, isShowing is false, so the count stays at one and the reason stays CONFIRM.

Now take a tap on iv_kp. The plate with url "2" still goes to PlateClickHandler and shareOrderCardgameJump is still reported, both before the popup closes, exactly as now. The only difference comes afterwards: the reason is CARD_GAME_JUMP and the listener hears about it. For iv_dgw the same holds with MONSTER_JUMP. Should the jump handler throw, the popup does not close and no reason is recorded, which is also how the present order behaves.

As for existing callers, the click listener classes only forward a view to dismissClick, and that method keeps its name and parameter. The welfare fragment keeps the popup in a plain PopupWindow variable, so it does not reach setListener through that variable and sees no new callback from us. Code that does register a listener will now have it run, which is the intended difference. With no listener set, close skips the call.

getCloseReason returns null until an open popup has been closed, and I say so in its comment. I prefer that to an initial OTHER, which would claim a closing that never happened. After a popup is shown again, the getter still answers with the last closing until the next one; that is a sensible reading of the name and needs no extra hook into the show methods. The class comment at the top also has to mention the recording and the notification, since it describes what dismiss does.

A test should show the popup, close it by each of the four routes and check that onDismiss arrives once with the matching reason and with the window alpha already at 1f. It should also call dismiss before the popup is ever shown and expect no callback and a null reason, then call dismiss twice after showing and expect one callback. A last case should show the same instance again after a confirm, close it with plain dismiss and expect OTHER, and one using the platform's own dismiss listener should find the fresh reason there too.

@@ -3,7 +3,8 @@
  * while it is open. The constructor inflates and binds the layout, so the context must be an
  * Activity. A click on a jump image opens a plate target through PlateClickHandler, reports a
  * tracking event and closes the popup; confirm only closes it. dismiss restores full window
- * opacity before closing.
+ * opacity before closing. Closing a showing popup also records how it was closed and then notifies
+ * the listener, if one is set.
  */
 package com.cylaria.suprise.dialog;
 
@@ -32,6 +33,9 @@
     public View contentView;
     public DismissListener listener;
 
+    // Null until a showing popup has been closed.
+    private CloseReason closeReason;
+
     public GetBeanPopupwindow(Context context) {
         super(context);
 
@@ -56,21 +60,46 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the listener that is told once each time the showing popup closes. It can ask
+     * {@link #getCloseReason()} how that happened.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns how the popup was last closed, or null if it has not been closed yet.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public void dismiss() {
+        close(CloseReason.OTHER);
+    }
+
+    private void close(CloseReason reason) {
+        // Read before super.dismiss(), which ends the showing state. A popup that is not showing
+        // keeps its last reason and notifies nobody.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            // Stored first, so that a platform OnDismissListener already sees the new reason.
+            closeReason = reason;
+        }
         setBackgroundAlpha(1f);
         super.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @OnClick({R.id.iv_dgw, R.id.iv_kp, R.id.tv_confirm})
     public void dismissClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                dismiss();
+                close(CloseReason.CONFIRM);
                 break;
             case R.id.iv_kp:
                 // Both jump branches build a PlateBean with open set to 5, and differ only in the
@@ -80,7 +109,7 @@
                 plate.setUrl("2");
                 PlateClickHandler.handleClick(activity, plate);
                 EventTracker.reportDefaultEvent(activity, EventTracker.EventIds.shareOrderCardgameJump);
-                dismiss();
+                close(CloseReason.CARD_GAME_JUMP);
                 break;
             case R.id.iv_dgw:
                 PlateBean plate1 = new PlateBean();
@@ -88,7 +117,7 @@
                 plate1.setUrl("1");
                 PlateClickHandler.handleClick(activity, plate1);
                 EventTracker.reportDefaultEvent(activity, EventTracker.EventIds.shareOrderMonsterJump);
-                dismiss();
+                close(CloseReason.MONSTER_JUMP);
                 break;
         }
     }
@@ -103,6 +132,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The ways in which the popup can be closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The iv_kp image was clicked and its target was opened. */
+        CARD_GAME_JUMP,
+        /** The iv_dgw image was clicked and its target was opened. */
+        MONSTER_JUMP,
+        /** Anything else: an outside tap, the back key or a direct call of dismiss. */
+        OTHER
+    }
+
+    /**
+     * Called after the popup has closed and the window opacity has been restored.
+     */
     public interface DismissListener {
         void onDismiss();
     }
